The add-device menu screen repeats itself in two ways. Every tappable view is listed twice, once when its field is looked up and again when the click handler is registered, so adding a row means touching two lists that must stay in step. In the click handling, the generic camera row and the DVR/other rows each build the same intent to the manual-add screen by hand, differing only in the add mode. The duplication should go, with each tap still launching the same screen with the same extras as today.

The activity has a small job: it shows a list of device types and turns each tap into a launch of the next add-device screen. Today onCreate calls findViews, which casts nine views into fields, and then setListeners, which walks the same nine fields again and registers the activity as their click handler. The header comment even warns that findViews must run first or setListeners would dereference null fields. The two methods are coupled only by order and by the hope that their lists match.

That coupling is the first weakness. Nothing ties a field that findViews fills to a setOnClickListener call in setListeners. A maintainer who adds an eighth layout row can remember one list and forget the other. If the lookup is forgotten, setListeners throws on a null field. If the registration is forgotten, the row silently does nothing, because the switch in onClick is never reached for it. The field comment already says every layout shares the one onClick. The code should make that the only possible outcome and not leave it to two hand-kept lists.

My fix is to make the lookup and the registration one step. A private helper takes a view id, calls findViewById, sets this activity as the listener, and returns the view. findViews then assigns each field from that helper with the same casts it uses now, ImageView for the two images and LinearLayout for the rows. setListeners has no reason to exist after that, so it goes, and onCreate calls findViews alone. The ordering warning in the header comment becomes false, so I rewrite that sentence to say that findViews caches each tappable view and registers the click handler in the same call.

I considered a generic helper that returns a type parameter and hides the cast. It would save the cast at each call site, but it needs an unchecked cast inside the helper, and the rest of the file writes explicit casts on findViewById results. Returning a plain View and keeping the explicit casts at the call site matches the file's style and keeps the types honest. I also considered dropping the fields and registering by id only. But the fields are the file's existing shape, and the change is not meant to restructure what the activity holds, so they stay.

The second weakness is in onClick. The title_qrcode and camera_lin cases build an Intent to SydeFenAdd, put comefrom 0, gengxin false and addMode 1, and start it. The dvr_lin, Wireless_dvr_lin and other_lin cases do exactly the same with addMode 2. That block is five lines written twice, and the second copy is even indented with spaces on its first line while the rest of the file uses tabs, which is a sign it was pasted. The comment above the first group already describes the shared part: both paths pass comefrom 0 and gengxin false.

I extract a private method that takes the add mode and does the rest: it builds the intent to SydeFenAdd, puts comefrom 0, gengxin false and the given addMode in the same order as today, and calls startActivity. The two case groups shrink to a single call each, passing 1 and 2. The comment above the camera cases stays accurate: the qrcode case still falls through to the camera case, both still open SydeFenAdd with addMode 1, and the DVR, wireless DVR and other rows still use addMode 2, with comefrom 0 and gengxin false in both.

I leave the local Intent variable declared at the top of onClick, because the Wireless_camera_lin case still builds its own intent to AcApGuideFirst with add_mode "ap". That intent differs in target and extras, so folding it into the same helper would need parameters that only one caller uses. The cube and PTZ cases, which start ConfigDeviceActivity with no extras, are already one line and need nothing. The back_img case still calls finish.

Take a tap on dvr_lin as an example. Today the switch reaches the dvr group and starts SydeFenAdd with comefrom 0, gengxin false and addMode 2. After the change the same case calls the helper with 2, and the helper produces an intent with the same target and the same three extras holding the same values. A tap on title_qrcode still falls through to the camera case, which now calls the helper with 1, so SydeFenAdd again receives comefrom 0, gengxin false and addMode 1. The receiving screen sees no difference.

Registration order changes slightly. setListeners registered back_img first and title_qrcode last, while findViews looked up title_qrcode first. With one combined pass, registration follows the lookup order. Setting a click listener has no effect that depends on when it happens relative to the other views, since all of this runs inside onCreate before the activity is shown, so no tap can land in between.

Failure behaviour stays much the same. If the layout ever lacks one of these ids, findViewById returns null. Today that null sits in a field until setListeners throws a NullPointerException while still in onCreate. After the change the helper throws the same exception at once, also in onCreate, and it names the missing view's line more directly. I add no null guard, since hiding a missing row would be worse than the crash the code gives today.

The Wi-Fi helpers, getConnectSSID and getConnectedWifiInfo, have nothing to do with this duplication and stay as they are. No name that other code relies on changes. The class name, its Activity and OnClickListener roles and the extras keys "comefrom", "gengxin", "addMode" and "add_mode" are all kept. Another screen starts this activity with a plain intent to AcAddDevSeven, and that keeps working with no change, because only private members move.

A test, most likely a Robolectric-style activity test, should pin down the contract the refactor must keep. Clicking each of title_qrcode and camera_lin should start SydeFenAdd with comefrom 0, gengxin false and addMode 1. Clicking dvr_lin, Wireless_dvr_lin and other_lin should start it with addMode 2 and the same other extras. Cube and PTZ should start ConfigDeviceActivity with no extras, and the wireless camera row should start AcApGuideFirst with add_mode "ap". It is also worth asserting that every one of the nine views has a click listener after onCreate, because that is exactly what the merged lookup is meant to guarantee. Last, clicking back_img should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of device types and turns each tap into a launch of the next add-device screen,
- * with extras chosen by type. onCreate sets the layout, then findViews caches the tappable views,
- * then setListeners registers this activity as the one click handler for all of them. findViews
- * must run first or setListeners would dereference null fields. onClick dispatches on the view id,
+ * with extras chosen by type. onCreate sets the layout, then findViews caches each tappable view
+ * and registers this activity as its click handler in the same call, so no view can be cached
+ * without a listener or given a listener before it is found. onClick dispatches on the view id,
  * and the back image closes the screen. Two helpers read the connected Wi-Fi SSID, asking for
  * Wi-Fi to be switched on first if it is off.
  */
@@ -40,33 +40,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_dev_seven);
 		findViews();
-		setListeners();
 
 	}
 
+	/**
+	 * Looks up each tappable view and registers this activity as its click handler in the same
+	 * call, so a view cannot be cached without a listener.
+	 */
 	private void findViews() {
-		title_qrcode = (ImageView) findViewById(R.id.title_qrcode);
-		back_img = (ImageView) findViewById(R.id.back_img);
-		cube_camera_lin = (LinearLayout) findViewById(R.id.cube_camera_lin);
-		PTZ_camera_lin = (LinearLayout) findViewById(R.id.PTZ_camera_lin);
-		Wireless_camera_lin = (LinearLayout) findViewById(R.id.Wireless_camera_lin);
-		camera_lin = (LinearLayout) findViewById(R.id.camera_lin);
-		dvr_lin = (LinearLayout) findViewById(R.id.dvr_lin);
-		Wireless_dvr_lin = (LinearLayout) findViewById(R.id.Wireless_dvr_lin);
-		other_lin = (LinearLayout) findViewById(R.id.other_lin);
+		title_qrcode = (ImageView) bindClickable(R.id.title_qrcode);
+		back_img = (ImageView) bindClickable(R.id.back_img);
+		cube_camera_lin = (LinearLayout) bindClickable(R.id.cube_camera_lin);
+		PTZ_camera_lin = (LinearLayout) bindClickable(R.id.PTZ_camera_lin);
+		Wireless_camera_lin = (LinearLayout) bindClickable(R.id.Wireless_camera_lin);
+		camera_lin = (LinearLayout) bindClickable(R.id.camera_lin);
+		dvr_lin = (LinearLayout) bindClickable(R.id.dvr_lin);
+		Wireless_dvr_lin = (LinearLayout) bindClickable(R.id.Wireless_dvr_lin);
+		other_lin = (LinearLayout) bindClickable(R.id.other_lin);
 	}
 
-	private void setListeners() {
-		back_img.setOnClickListener(this);
-		cube_camera_lin.setOnClickListener(this);
-		PTZ_camera_lin.setOnClickListener(this);
-		Wireless_camera_lin.setOnClickListener(this);
-		camera_lin.setOnClickListener(this);
-		dvr_lin.setOnClickListener(this);
-		Wireless_dvr_lin.setOnClickListener(this);
-		other_lin.setOnClickListener(this);
-		title_qrcode.setOnClickListener(this);
-
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -83,11 +79,7 @@
 		// false.
 		case R.id.title_qrcode:
 		case R.id.camera_lin:
-			intent = new Intent(AcAddDevSeven.this, SydeFenAdd.class);
-			intent.putExtra("comefrom", 0);
-			intent.putExtra("gengxin", false);
-			intent.putExtra("addMode", 1);
-			startActivity(intent);
+			openSydeFenAdd(1);
 			break;
 		// Cube and PTZ cameras share the smart-config screen and pass no extras, unlike the other
 		// rows.
@@ -104,13 +96,20 @@
 		case R.id.dvr_lin:
 		case R.id.Wireless_dvr_lin:
 		case R.id.other_lin:
-            intent = new Intent(AcAddDevSeven.this, SydeFenAdd.class);
-			intent.putExtra("comefrom", 0);
-			intent.putExtra("gengxin", false);
-			intent.putExtra("addMode", 2);
-			startActivity(intent);
+			openSydeFenAdd(2);
 			break;
 		}
+	}
+
+	/**
+	 * Opens SydeFenAdd with comefrom 0, gengxin false and the given addMode.
+	 */
+	private void openSydeFenAdd(int addMode) {
+		Intent intent = new Intent(AcAddDevSeven.this, SydeFenAdd.class);
+		intent.putExtra("comefrom", 0);
+		intent.putExtra("gengxin", false);
+		intent.putExtra("addMode", addMode);
+		startActivity(intent);
 	}
 
 
